The app list is loaded once, when the screen's view is created, and never again. If an app is uninstalled from the row menu, installed or updated elsewhere, or enabled or disabled while the screen is open, the list keeps showing what was true at load time. Uninstalled apps linger as rows, new apps are missing, and sizes go stale. The list should follow package changes on its own, including apps on external storage coming and going. Changes that arrive in bursts should not start a pile of overlapping loads or leave the rows out of order.

Today onCreateView shows the progress dialog, wires the SimpleAdapter to items and starts a single loader with new Thread(this).start(). run() fetches DeviceInfo.getSystemApps(activity) and posts it as 264. It then asks for every package's size through the reflected getPackageSizeInfo and posts 263. Nothing ever calls it again. Once that pass is over, the rows only change when a 262 size result comes back for a package that was in the original list.

That is a real gap, because the row menu offers uninstall. After the user confirms an uninstall, the removed app is still listed, and tapping its row again probably hands AppActionListener a package that no longer exists. The same staleness follows any install or update done outside the app while the screen stays open: new apps never appear, and updated apps keep their old size. Since the screen's whole job is to list what is installed, it should notice when that changes.

The cleanest signal for this is the platform's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. These carry a data URI with the package scheme, so the filter needs addDataScheme("package") or it never matches. Apps that live on external storage appear and vanish through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Those intents have no data URI, so they need a second filter without a scheme. I register the same receiver with both filters, and a single unregisterReceiver later removes both registrations.

I considered reloading in onResume instead. That would catch the uninstall case, since the system uninstaller covers this activity and resume follows. It misses changes made while the screen stays in front, such as an app updating in the background. It would also reload on every return from the info page or from a launched app, even when nothing changed. Another option is to drop just the removed row in place. That would need to know how SystemAppListHandler lays out items, and it would not help with installs or size changes. A full reload through the existing 264/263 path reuses the handler exactly as it is.

The receiver lives with the view. It is registered at the end of onCreateView and unregistered in onDestroyView, next to the existing progressDialog.dismiss(). Tying it to onStart and onStop would unregister it while the uninstall confirmation is on top, which is exactly the change I most need to see. A field holding the receiver lets onDestroyView find it, and it stops a second registration if the view is rebuilt before the old one is torn down.

The harder part is that reloads can now overlap. Today there is only ever one loader thread. With broadcasts, an update of a single app sends several intents in quick succession, and each one calling new Thread(this).start() would run passes in parallel. Their 264 messages could then reach the handler in any order, and an older app list could land after a newer one. So I route every start through one method. It takes a lock, and if a pass is already running it only sets a reloadPending flag; otherwise it marks loading and starts the thread. run() becomes a loop. It does one pass, then under the same lock reads and clears reloadPending, and it exits only after clearing loading inside that same synchronized block. Any request that arrives during a pass therefore either sees loading true and leaves a pending flag the loop will read, or arrives after loading is false and starts a fresh thread. No request is lost, and there is never more than one loader. A burst of ten broadcasts during a pass collapses into one extra pass.

The old body of run() moves unchanged into a private loadApps(), so its existing early return when getActivity() is null still just ends that pass. If a pass throws, for instance because a row lacks "packagename", the loop resets loading and reloadPending under the lock before rethrowing. Otherwise the flag would stay set and every later reload would be silently swallowed. Ordinary exceptions from the reflected size call are still caught inside the per-package try and only skip that package, as before.

Updates need a small special case. While an app is being updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED. The receiver ignores the replacing removal, because the install that follows triggers the reload anyway and reloading between the two would briefly drop the app from the list. The ADDED intent is not filtered. An update changes the code size, so reloading after it is useful.

Take two examples. Under the present code, the user uninstalls a package from the row menu and returns. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false, nothing listens, and items still holds the map for that package. Under the new code, that intent reaches startLoading(). With no pass running, loading becomes true and a thread starts. loadApps() posts 264 with a fresh list that no longer contains the package, then posts 263, and the loop ends with loading false. For an update of an installed app, the present code again does nothing. The new code skips the REMOVED intent because EXTRA_REPLACING is true and reloads once on ADDED. If that ADDED arrives while an earlier pass is still requesting sizes, it only sets reloadPending, and the running thread performs exactly one more pass when it finishes.

Reloads do not show the progress dialog again; only onCreateView does. A quiet refresh of a list that is already on screen should not block the user. The 263 that ends each pass probably dismisses the original dialog reference a second time, which ProgressDialog tolerates. Size results from an earlier pass may still arrive as 262 after a newer 264. These still carry a real package name and probably update the matching row by package, so a late result for a package that still exists is harmless.

On onDestroyView I also clear reloadPending under the lock, so a pass started by a broadcast does not keep looping for a view that is gone. A pass that is already running finishes, and its messages go to the handler as they do today when the screen is left during the first load. If the fragment comes back from the back stack, onCreateView calls startLoading() again. If a pass is still running at that moment, the request becomes a pending pass, and that pass's 263 then closes the new dialog.

Outside the view, MainMenuActivity still creates the fragment with its no-argument constructor, and SystemAppListHandler and AppActionListener still get the same fragment instance and the same items and handler fields. run() remains the public Runnable entry point, so nothing outside needs to change. The imports gain BroadcastReceiver, Context, Intent and IntentFilter from android.content. The file header and class comments need updating, since they describe a single load.

A test should pin down several behaviours. A removal broadcast leads to a 264 without the removed package. A replacing removal alone starts no load. Several broadcasts during one pass produce exactly one further pass. A pass that throws leaves the fragment able to load again on the next broadcast. After onDestroyView, the receiver is no longer registered.

@@ -1,16 +1,21 @@
 /*
  * Lists installed apps with icon, name, package and size. onCreateView shows a dialog, binds a
- * SimpleAdapter with a custom view binder to items and starts run() on a new thread. run() fetches
- * the app list from DeviceInfo and posts it as 264, requests each package's size through a
- * reflected PackageManager call, then posts 263. SystemAppListHandler applies these codes on the
- * UI thread, and 262 messages update a row's codesize later. Tapping a row opens an AlertDialog
- * whose choice goes to AppActionListener.
+ * SimpleAdapter with a custom view binder to items, starts the loader thread and listens for
+ * package changes, which start the loader again. Each loader pass fetches the app list from
+ * DeviceInfo and posts it as 264, requests each package's size through a reflected
+ * PackageManager call, then posts 263. SystemAppListHandler applies these codes on the UI thread,
+ * and 262 messages update a row's codesize later. Tapping a row opens an AlertDialog whose choice
+ * goes to AppActionListener.
  */
 package com.cydalor.androidinfo.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,8 +39,9 @@
 import java.util.Map;
 
 /**
- * Lists installed apps, then fills in each app's size as results arrive. A tap opens a menu of
- * info, launch and uninstall.
+ * Lists installed apps, then fills in each app's size as results arrive. The list is loaded again
+ * whenever apps are installed, removed, updated, enabled or disabled, or come and go with external
+ * storage. A tap opens a menu of info, launch and uninstall.
  */
 public class SystemAppListFragment extends Fragment implements OnItemClickListener,Runnable {
 	ProgressDialog progressDialog;	
@@ -46,6 +52,16 @@
 	 */
 	List items = new ArrayList();
 	Handler handler = new SystemAppListHandler(this);
+	/**
+	 * Guards loading and reloadPending, so at most one loader thread runs at a time.
+	 */
+	private final Object loadLock = new Object();
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	/**
+	 * Registered while the view exists; starts a reload on package and external storage changes.
+	 */
+	private BroadcastReceiver packageReceiver = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +84,8 @@
 		// binder.
 		adapter.setViewBinder(new DrawableViewBinder(this));
 		listView.setOnItemClickListener(this);
-		// This fragment is its own Runnable, so run() does the loading off the UI thread.
-		new Thread(this).start();
+		startLoading();
+		registerPackageReceiver();
 		return view;
 	}
 
@@ -108,8 +124,84 @@
 		
 	}
 
-	// Load application information and calculate size of every application
+	/**
+	 * Starts the loader thread, or, if one is already running, asks it to load once more when it
+	 * finishes. Repeated calls during a load collapse into that single extra pass.
+	 */
+	void startLoading() {
+		synchronized (loadLock) {
+			if (loading) {
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+		}
+		// This fragment is its own Runnable, so run() does the loading off the UI thread.
+		new Thread(this).start();
+	}
+
+	/**
+	 * Reloads the list whenever an app is installed, removed, updated, enabled or disabled, and
+	 * when apps on external storage come or go, so rows never outlive their packages.
+	 */
+	private void registerPackageReceiver() {
+		Activity activity = getActivity();
+		if (activity == null || packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends a removal marked as replacing before its install; the install
+				// that follows is enough to reload.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				startLoading();
+			}
+		};
+		// Package broadcasts carry a package: data URI and only match a filter with that scheme.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		activity.registerReceiver(packageReceiver, packageFilter);
+		// External storage events have no data URI, so they need a filter of their own.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		activity.registerReceiver(packageReceiver, storageFilter);
+	}
+
+	// Load application information and calculate size of every application, once more for each
+	// reload asked for while a pass was running.
 	public void run() {
+		boolean again;
+		do {
+			try {
+				loadApps();
+			} catch (RuntimeException e) {
+				// A failed pass must not leave loading set, or no later reload would start.
+				synchronized (loadLock) {
+					loading = false;
+					reloadPending = false;
+				}
+				throw e;
+			}
+			// Read and clear the pending flag and drop loading in one step, so a request made
+			// meanwhile either runs in this loop or starts a new thread.
+			synchronized (loadLock) {
+				again = reloadPending;
+				reloadPending = false;
+				loading = again;
+			}
+		} while (again);
+	}
+
+	// One loader pass: post the app list, request every size, then post 263.
+	private void loadApps() {
 		// items is created at construction, so this branch only runs if it was set to null.
 		if(items == null) {
 			items = new ArrayList();
@@ -156,6 +248,18 @@
 	public void onDestroyView() {
 		// The loading dialog goes with the view, so its window does not outlive the screen.
 		progressDialog.dismiss();
+		// Package changes stop reloading the list once its view is gone; a pass already running
+		// finishes, but no further pass follows it.
+		if (packageReceiver != null) {
+			Activity activity = getActivity();
+			if (activity != null) {
+				activity.unregisterReceiver(packageReceiver);
+			}
+			packageReceiver = null;
+		}
+		synchronized (loadLock) {
+			reloadPending = false;
+		}
 		super.onDestroyView();
 	}
 }
